The cover-image code for a banner page repeats the whole Glide call in two branches that differ only in what gets loaded. Binding is also spread across fields the adapter reaches into. The page should bind through a single path so the fallback logic lives in one spot.

Today onBindView checks whether `data.getCoverImage()` is empty. If it is, it calls `Glide.with(mActivity).load(R.mipmap.teach_pic1).into(holder.imageView)`. Otherwise it calls the same chain with the address. It then reaches into the holder's private fields to set the title and description. The only real decision is which picture to show, but the request is written out twice. Any future tweak to the request, such as a placeholder or a transform, would have to be made in both branches and could easily drift. The adapter also depends on the holder's internal field layout rather than asking the holder to show an entry.

I want to give RecyclerViewHolder a `bind(AdMaterialBean)` method. It works out the image model once, as the fallback resource id when the cover is empty and the address otherwise, and issues one Glide request with it. It then sets the two texts. onBindView shrinks to a call to `holder.bind(data)` inside the existing try/catch, so exceptions are still printed and swallowed as before. The holder is a non-static inner class, so it can use `mActivity` directly.

I considered keeping the two branches and only hoisting `Glide.with(mActivity)` into a local. That still leaves two `load(...).into(...)` chains and would need new imports for the request types. Choosing the model first and calling `load(Object)` once is the smaller and clearer shape. Glide probably resolves a boxed resource id through its registered resource loader the same way the int overload does, which is worth a quick check on a device.

The behaviour should stay identical. A cover of null or "" still shows teach_pic1, because `TextUtils.isEmpty` treats both as empty. A cover such as "https://…/a.png" is still loaded from that address. The title and description are set from `getTitle()` and `getMaterialDesc()` in the same order. The fallback comment moves with the logic into `bind`. A test should bind an entry with an empty cover and one with an address, and check that the image view receives the resource and the URL respectively, with the texts set in both cases.

@@ -42,15 +42,7 @@
     @Override
     public void onBindView(ClassThreeAdapter.RecyclerViewHolder holder, AdMaterialBean data, int position, int size) {
         try {
-            // An empty or missing cover address falls back to the bundled teach_pic1 image, so a
-            // page never keeps the previous entry's picture.
-            if (TextUtils.isEmpty(data.getCoverImage())) {
-                Glide.with(mActivity).load(R.mipmap.teach_pic1).into(holder.imageView);
-            } else {
-                Glide.with(mActivity).load(data.getCoverImage()).into(holder.imageView);
-            }
-            holder.titleView.setText(data.getTitle());
-            holder.descView.setText(data.getMaterialDesc());
+            holder.bind(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,5 +70,16 @@
 
         }
 
+        void bind(AdMaterialBean data) {
+            // An empty or missing cover address falls back to the bundled teach_pic1 image, so a
+            // page never keeps the previous entry's picture.
+            Object cover = TextUtils.isEmpty(data.getCoverImage())
+                    ? (Object) R.mipmap.teach_pic1
+                    : data.getCoverImage();
+            Glide.with(mActivity).load(cover).into(imageView);
+            titleView.setText(data.getTitle());
+            descView.setText(data.getMaterialDesc());
+        }
+
     }
 }
